The multiple-select grid lets users pick any number of items, and there is no way to cap how many may be chosen at once. Filter screens often need a limit such as "at most three categories". Today a caller has to undo extra picks afterwards, which is clumsy. I want an optional maximum on the adapter. Once it is reached, further picks are refused and preset selections stop at it. Without a maximum, behaviour stays as it is.

Today `SelectableAdapter` keeps the chosen positions in the `selected` HashSet with no bound. `toggleSelect` has two paths. In exclusive mode, tapping 0 resets to {0}, and tapping any other position first drops 0 and then adds or removes that position. In the other mode each tap just flips membership. In both paths the branch that is not a removal calls `selected.add(position)` unconditionally. `setSelectedValues` also selects every item whose value matches any id. Nothing in the class can stop the set from growing to the full item count.

I want an opt-in upper bound on the adapter itself, because the adapter owns the selection and both ways of selecting go through it. A plain int field, `maxSelectCount`, defaults to 0, and 0 or less means unbounded. That keeps every existing adapter, including the place-type filter screen that never touches it, behaving exactly as now. A small private predicate `canSelectMore` is true when there is no bound or when `selected.size()` is below the bound. In `toggleSelect` the two `}else {` branches that add become `}else if (canSelectMore()){`. Removals are never blocked, so a user at the cap can always deselect something and choose another item. I considered checking the bound in the grid's item click listener in the outer view. That would miss callers who call `toggleSelect` directly and would not cover `setSelectedValues`, so the adapter is the right place.

In exclusive mode the check comes after `selected.remove(0)`. A selection holding only 0 therefore counts as empty when the first real item is tapped. Tapping 0 itself always yields {0}, which never exceeds a bound of 1 or more, so that branch needs no check. A refused tap still falls through to `notifyDataSetChanged()`. That is harmless, because nothing changed and the grid just redraws the same state. Lowering the bound below the current selection trims nothing. It only refuses further additions until the user deselects enough items. I document that on the field rather than silently dropping positions, because there is no meaningful order to drop them in.

For `setSelectedValues` the outer loop walks items in position order. It breaks as soon as `canSelectMore()` is false, so a capped preset keeps the lowest matching positions. The doc comment there says every matching item is selected, and that needs an added sentence about the bound. The `toggleSelect` comment needs one too.

Take a non-exclusive adapter tapped at 1, 2, 3. Currently the result is {1, 2, 3}. With `setMaxSelectCount(2)` it is {1, 2} and the tap on 3 does nothing. Tapping 1 then gives {2}, and tapping 3 gives {2, 3}. For presets, values a, b, c with ids [c, a] currently give {0, 2}. With a bound of 1 they give {0}. A test should pin these cases. It should also check that a bound of 0 or a negative bound reproduces today's results, and that removal at the cap still works.

@@ -109,6 +109,21 @@
             }
         }
 
+        /**
+         * Upper bound on how many positions may be selected at once; 0 or less means no bound.
+         * Taps that would go past it are ignored and setSelectedValues stops at it. Lowering it
+         * below the current selection trims nothing, it only refuses further additions.
+         */
+        private int maxSelectCount = 0;
+
+        public void setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+        }
+
+        private boolean canSelectMore() {
+            return maxSelectCount <= 0 || selected.size() < maxSelectCount;
+        }
+
         public abstract String getLabel(T t);
 
         public abstract String getValue(T t);
@@ -159,6 +174,7 @@
          * Exclusive-mode trace starting from {0}: tapping 2 gives {2}, tapping 3 gives {2, 3},
          * tapping 3 again gives {2}, and tapping 0 gives {0}. Tapping 0 while it is selected keeps
          * it selected. In the other mode each tap simply adds or removes its position.
+         * In both modes a tap that would add past maxSelectCount is ignored; removals always work.
          */
         public void toggleSelect(int position) {
             if (multiSelect){
@@ -169,14 +185,14 @@
                     selected.remove(0);
                     if (selected.contains(position)){
                         selected.remove(position);
-                    }else {
+                    }else if (canSelectMore()){
                         selected.add(position);
                     }
                 }
             }else {
                 if (selected.contains(position)){
                     selected.remove(position);
-                }else {
+                }else if (canSelectMore()){
                     selected.add(position);
                 }
             }
@@ -206,6 +222,8 @@
          * A null or empty list leaves the current selection untouched instead of clearing it.
          * Otherwise every item whose value equals any given id is selected: values a, b, c with
          * ids [c, a] give positions {0, 2}. TextUtils.equals treats two nulls as equal.
+         * With maxSelectCount set, matching stops once that many positions are selected, keeping
+         * the lowest positions: the same example with a bound of 1 gives {0}.
          */
         public void setSelectedValues(List<String>  ids) {
             if (ids==null||ids.size()==0){
@@ -213,6 +231,9 @@
             }
             selected.clear();
             for (int i = 0;i<items.size();i++){
+                if (!canSelectMore()){
+                    break;
+                }
                 for (int j = 0;j<ids.size();j++){
                     if (TextUtils.equals(ids.get(j),getValue(items.get(i)))){
                         selected.add(i);
